The group header's arrow handling is harder to read than the job deserves. One method takes a boolean that decides whether the arrow turns smoothly or jumps. It then spells out all four combinations of expanded or collapsed and animated or not, so each angle is written twice and the same animation chain appears twice. It also goes through a compatibility helper for something views do themselves. Please tidy this up so each angle and the duration are stated once and each bind path says plainly what it does. Users must see no difference: same angles, 200 ms, same easing.

The arrow code answers two unrelated questions in one nested block: where the arrow should rest, and how it should get there. The outer test is `entity.isExpanded()`, the inner one is `shouldAnimate`, and each of the four leaves carries its own literal. 90f appears twice, 0f appears twice, and the whole chain with the 200 ms duration and the `DecelerateInterpolator` appears twice, differing only in the angle at the end. Anyone adjusting the turn has to change matching leaves in step, and nothing in the code would complain if they missed one.

The second awkward point is the boolean. A call such as `animateArrow(helper, data, false)` asks a method named for animating not to animate, and the comment above that call has to explain that no animation happens there. Both callers pass a literal, `false` on the full bind and `true` on the payload path, so the choice is never made at run time. A parameter that is always a constant at the call site is really two methods folded into one.

The third is `ViewCompat.animate(imageView)`. It returns a compat wrapper that passes duration, interpolator and rotation on to the view's own property animator. That detour made sense when the platform API could be missing on supported devices, but `View.animate()` has been there since API 11 or 12, and the non-animated leaves already call `setRotation` directly on the view. Calling `animate()` on the `ImageView` gives the same animator with one less layer, and the androidx import then has no purpose here.

So I separate the two questions. A small static helper, `restingRotation`, maps the node's state to an angle and is the only place that reads `isExpanded()`. `placeArrow` sets that angle at once, and `animateArrow` runs the animator to it. The angles and the duration become private constants beside the payload tag, so the numbers have names and each is written once. The full bind calls `placeArrow` and the payload path calls `animateArrow`, which makes each call readable without its comment, though the comment about recycled views stays true and still gives the reason.

I considered keeping the boolean and only computing the angle up front. That removes the duplicated literals, but it leaves the misleading `animateArrow(..., false)` call in place, which is half of what makes this hard to follow. I also considered an `ObjectAnimator` on the rotation property, but that would be a different mechanism: two quick taps could start two animators on the same view, whereas the view's property animator replaces a running rotation with the new one. Staying with the property animator keeps the present behaviour on rapid taps.

Two concrete cases confirm the equivalence. For an expanded group reached through the payload path, the present code enters the first branch with `shouldAnimate` true and animates to 90f over 200 ms with a decelerating curve; the new code gets 90f from `restingRotation` and animates to it over 200 ms with the same interpolator. For a collapsed group on a full bind, the present code lands in the last leaf and calls `setRotation(0f)`; the new code gets 0f and calls `setRotation` with it. The other two combinations only swap the angle.

The type handling needs a little care. The old method took a `BaseNode` and cast it inside; the new ones take a `FlowUserItemGroupNode`, so they cannot be handed the wrong kind of node. On the payload path the cast moves to the call, still inside the check for `EXPAND_COLLAPSE_PAYLOAD`, so an unrelated payload triggers neither a cast nor an animation, just as now. The full bind hands over the group node directly.

One thing I deliberately leave alone: `setRotation` does not stop a property animation already running on the same view, so a full bind landing within the 200 ms of a turn can still be overtaken by that animation. That is equally so under the present lines. Cancelling there would be a change in behaviour, and it deserves its own decision instead of slipping in with a readability change.

Nothing outside is affected. The tag keeps its value of 110, and the search and selection adapters only construct the provider with no arguments, which still works. A test worth having would bind an expanded and a collapsed node fully and check that the arrow's rotation is 90 and 0 immediately, then send the expand or collapse payload and check that the arrow reaches the same angles once the animation has finished. A further case with a different payload should leave the rotation untouched.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-
-import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -28,6 +26,15 @@
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    /** Arrow angle in degrees while the group is expanded. */
+    private static final float EXPANDED_ROTATION = 90f;
+
+    /** Arrow angle in degrees while the group is collapsed. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /** Time the arrow takes to turn after a tap, in milliseconds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @Override
     public int getItemViewType() {
         // Type 0 matches what the adapter's getItemType returns for group nodes.
@@ -39,24 +46,25 @@
         return R.layout.item_oa_contacts_select_group;
     }
 
-    private void animateArrow(BaseViewHolder holder, BaseNode baseNode, boolean shouldAnimate) {
-        FlowUserItemGroupNode entity = (FlowUserItemGroupNode) baseNode;
+    /** Returns the angle at which the arrow rests for the group's current state. */
+    private static float restingRotation(FlowUserItemGroupNode node) {
+        return node.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /** Sets the arrow to its resting angle at once. */
+    private void placeArrow(BaseViewHolder holder, FlowUserItemGroupNode node) {
         ImageView imageView = holder.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
-        } else {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        }
+        imageView.setRotation(restingRotation(node));
+    }
+
+    /** Turns the arrow smoothly from wherever it is to its resting angle. */
+    private void animateArrow(BaseViewHolder holder, FlowUserItemGroupNode node) {
+        ImageView imageView = holder.getView(R.id.iv_arrow);
+        imageView.animate()
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(restingRotation(node))
+                .start();
     }
 
     @Override
@@ -74,7 +82,7 @@
             .setImageResource(R.id.iv_arrow, R.drawable.organization_tag_group_fold_icon);
         // No animation here, so recycled views jump straight to the angle that matches the group's
         // current state.
-        animateArrow(helper, data, false);
+        placeArrow(helper, node);
     }
 
     @Override
@@ -83,7 +91,7 @@
         // path.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                animateArrow(helper, data, true);
+                animateArrow(helper, (FlowUserItemGroupNode) data);
             }
         }
     }
